Saving the general settings form stores the new animation toggle, backlight timeout and language, but nothing that is already on screen learns about it. Only the colour editor path makes the previous form and the main frame reload their settings. A changed animation or timeout therefore probably does not apply until something else triggers a reload, and a new language leaves the open layers showing old text. Submitting the form should make the open layers pick up whatever really changed. When nothing changed, they should not be disturbed.

Today `onSubmit` writes "Animation" from the check item and "FlashOff" from the choice item with `AppContext.putInt`. It handles "lcid" differently. Only when the selected value differs from the stored one does it call `LanguageManager.setLcid`, then `AppContext.loadLanguages`, and only then store the new value. After that it hands over to `super.onSubmit()`, which probably closes the form and returns to the parent. At no point does it tell the parent form or the `MediaPlayer` main frame that anything is different.

The class already has a pattern for this. In `onResult`, a `ColorEditorScreen` result makes `getPrevious().reloadSettings()`, `mainFrame.reloadSettings()` and this form's own `reloadSettings()` run, followed by a repaint. So the code already admits that stored settings only take effect in a layer once that layer reloads. The form's own submit path is the one place that changes settings without following that rule. That is the gap I want to close.

I want the submit path to find out whether anything really changed and, if so, reload the same layers the colour path reloads. I don't want to reload unconditionally. Opening the form and pressing OK without touching anything should cost nothing and should not make the main frame redo work. The lcid branch already compares against the stored value at submit time, so extending the same comparison to the other two settings fits the file's own approach.

To keep that comparison honest, the defaults used when reading must be the same ones the constructor uses to preset the items. Today they appear as bare literals: 0 for "Animation", 30 for "FlashOff" and 0 for "lcid". If they drifted apart, the change check would report false changes or miss real ones. So I introduce one constant per default and use it in the constructor and in `onSubmit` alike. The comment that says "The default is 30" then points at the constant, and the number itself stays 30.

For the two plain settings I add a small private static helper. It reads the stored value with the given default, writes the new value with `putInt`, and returns whether the two differed. I keep the write unconditional. Today both keys are always written, even when unchanged, and an absent key gets persisted with its default, so I don't want to alter what ends up in storage. I combine the results with `|=`, not `||`, so the second call is never skipped and "FlashOff" is still written after "Animation", in the same order as now.

The lcid branch keeps its shape and its order: set the lcid, reload languages, then store. It only gains `changed = true` inside the existing `if`. I considered routing lcid through the helper too, but the helper writes immediately. The language must be loaded before the value is stored, so folding it in would change that sequence.

The reloading itself moves into a private helper that calls `getPrevious().reloadSettings()` and `mainFrame.reloadSettings()`. `onResult` uses it for the colour editor case and still reloads this form and repaints afterwards, so that path behaves exactly as before. `onSubmit` calls the helper only when something changed, and calls it before `super.onSubmit()`. That way the previous layer has fresh settings by the time it comes back to the front. I leave out this form's own reload and repaint on submit, since the form is about to close.

`getPrevious()` is already dereferenced without a check in `onResult`. The only known caller, the main menu, constructs this form with itself as the parent, so a previous layer always exists there. Whether the main frame's `reloadSettings` actually re-reads "Animation" and "FlashOff", and whether the parent refreshes its strings after a language switch, still has to be checked. Both are probably so, given how the colour path relies on the same calls.

Here is an example. "FlashOff" is absent, so the item shows 30 seconds, and the user picks "1 minute", which carries the value 60. Today, 60 is stored and the main frame keeps its old timeout until some later reload. With the new lines, `storeInt("FlashOff", 60, 30)` sees 60 differ from 30, stores 60 and returns true. The previous form and the main frame then reload before the form closes.

A second example: everything is stored as 0, 30 and 0, and the user submits unchanged. Today the one "lcid" read matches, two writes happen and nothing reloads. With the new lines the same two writes happen, every comparison is equal, `changed` stays false, and nothing reloads either. The storage outcome is identical to today's in both cases.

One edge case involves a stored "FlashOff" outside the listed values. If the choice item cannot show it and reports another value on submit, the helper reports a change. The visible effect is only an extra reload, and the stored value is whatever the item returns, as it is today. The same goes for a language pick equal to the stored one: the branch is skipped exactly as now.

A test should pin down several things. Submitting without changes must leave reload counts on both layers at zero. Changing only "Animation", only "FlashOff" or only the language must reload each layer exactly once and before the form closes. All three keys must hold the same values afterwards as they do under the current code, with "lcid" written only after the languages are reloaded. The colour editor result path should still reload the previous layer, the main frame and this form, and repaint. The class header comment also has to mention the new reload on submit so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Settings form for the "Animation" toggle, the "FlashOff" timeout in seconds and the "lcid"
  * language value, with buttons that open BacklightSettingsScreen and ColorEditorScreen as child
- * forms. The constructor reads each value from AppContext, and onSubmit writes each one back. When
- * a ColorEditorScreen reports back, the previous form, the main frame and this form all reload
- * their settings so the new colors take effect.
+ * forms. The constructor reads each value from AppContext, and onSubmit writes each one back; if
+ * any of them differs from what was stored, the previous form and the main frame reload their
+ * settings so the change takes effect at once. When a ColorEditorScreen reports back, the previous
+ * form, the main frame and this form all reload their settings so the new colors take effect.
  */
 package Plugins.Integral.inline;
 
@@ -25,12 +26,17 @@
 	private Plugins.Integral.inline.ui.items.IconItem optionsButton, colorsButton;
 	private MediaPlayer mainFrame;
 
+	// Defaults used both to preset the items and to tell whether a submitted value is a change.
+	private static final int DEFAULT_ANIMATION = 0;
+	private static final int DEFAULT_FLASH_OFF = 30;
+	private static final int DEFAULT_LCID = 0;
+
 	public GeneralSettingsScreen(MediaPlayer mainFrame, BaseCanvas parent)
 	{
 		super(parent, AppContext.getString(1026), AppContext.getString(1284), AppContext.getString(1285));
 		this.mainFrame = mainFrame;
 		animationItem = new CheckItem(AppContext.getString(1073), 1);
-		animationItem.setFrame(AppContext.getInt("Animation", 0));
+		animationItem.setFrame(AppContext.getInt("Animation", DEFAULT_ANIMATION));
 		String seconds = AppContext.getString(1105);
 		String minutes = AppContext.getString(1106);
 		String[] vals = {
@@ -43,16 +49,16 @@
 			"5 " + minutes
 		};
 		// Timeout values in seconds, so "1 minute" is stored as 60; 0 goes with the first entry.
-		// The default is 30.
+		// The default, DEFAULT_FLASH_OFF, is 30.
 		int[] data = { 0, 5, 15, 30, 60, 120, 300 };
-		flashOffItem = new ChoiceItem(AppContext.getString(1074), vals, data, AppContext.getInt("FlashOff", 30));
+		flashOffItem = new ChoiceItem(AppContext.getString(1074), vals, data, AppContext.getInt("FlashOff", DEFAULT_FLASH_OFF));
 		String[] localeNames = {
 			AppContext.getString(1077),
 			AppContext.getString(1078),
 			AppContext.getString(1079)
 		};
 		int[] localeIDs = { 0, 0x409, 0x419 };
-		lcidItem = new ChoiceItem(AppContext.getString(1076), localeNames, localeIDs, AppContext.getInt("lcid", 0));
+		lcidItem = new ChoiceItem(AppContext.getString(1076), localeNames, localeIDs, AppContext.getInt("lcid", DEFAULT_LCID));
 		optionsButton = new IconItem(AppContext.getString(1080), 18);
 		colorsButton = new IconItem(AppContext.getString(1075), 18);
 		Vector vv = new Vector();
@@ -80,8 +86,7 @@
 		{
 			// A ColorEditorScreen result means its colors may have changed, so each open layer
 			// reloads and this form repaints.
-			getPrevious().reloadSettings();
-			mainFrame.reloadSettings();
+			reloadOpenLayers();
 			reloadSettings();
 			repaint();
 		}
@@ -89,17 +94,41 @@
 
 	protected final void onSubmit()
 	{
-		AppContext.putInt("Animation", animationItem.getFrame());
-		AppContext.putInt("FlashOff", flashOffItem.getValue());
+		// Each value is compared with what is stored as it is written, so the open layers reload
+		// only when something on this form really changed.
+		boolean changed = storeInt("Animation", animationItem.getFrame(), DEFAULT_ANIMATION);
+		changed |= storeInt("FlashOff", flashOffItem.getValue(), DEFAULT_FLASH_OFF);
 		int newLcid = lcidItem.getValue();
 		// The language is switched only when the value actually changes: the lcid is set, the
 		// languages are reloaded, and only then is the new value stored.
-		if (newLcid != AppContext.getInt("lcid", 0))
+		if (newLcid != AppContext.getInt("lcid", DEFAULT_LCID))
 		{
 			LanguageManager.setLcid(newLcid);
 			AppContext.loadLanguages();
 			AppContext.putInt("lcid", newLcid);
+			changed = true;
+		}
+		// The layers reload before the form closes, so the previous form and the main frame
+		// pick up the new animation, timeout and language at once.
+		if (changed)
+		{
+			reloadOpenLayers();
 		}
 		super.onSubmit();
 	}
+
+	// Writes the value under the key and reports whether it differs from what was stored before.
+	private static boolean storeInt(String key, int value, int defaultValue)
+	{
+		boolean changed = value != AppContext.getInt(key, defaultValue);
+		AppContext.putInt(key, value);
+		return changed;
+	}
+
+	// Makes the previous form and the main frame re-read the stored settings.
+	private void reloadOpenLayers()
+	{
+		getPrevious().reloadSettings();
+		mainFrame.reloadSettings();
+	}
 }
